The test host lets the app register GpsStatus listeners for its old target SDK, but nothing ever calls them. A test of the measuring screens or service can check that a listener was registered. It cannot play what the platform does next: the engine starting, the first fix, satellite reports, stopping. So the app's reactions to GPS status go untested. The host should be able to send a given sequence of GpsStatus events to whatever listeners the app holds at that moment. It should also tell the test how many listeners heard them, so a test can assert that the app is listening.

The host's LocationManager shadow overrides addGpsStatusListener and removeGpsStatusListener. The platform keeps GpsStatus listeners for target SDK 18, and Robolectric refuses them above API 30. Both methods work on the parent shadow's own gpsStatusListeners field, which they read through ReflectionHelpers. That keeps the app's registration from failing, but the listeners only ever go into a set. No path in the host calls onGpsStatusChanged on them. Every code path the app runs in response to a GPS status event is therefore dead in the tests.

The shadow already owns the set of listeners, so the delivery belongs there as well. I am adding a plain public method to OldTargetLocationManager that hands one event to each listener it keeps and returns how many there were. It is not an @Implementation, because the platform's LocationManager has no such method for the app to call. Only tests reach it.

The listeners are not called straight off the set. A listener may reasonably unregister itself when it hears GPS_EVENT_STOPPED, and removing from the set while iterating over it would probably throw a ConcurrentModificationException, depending on the set's type in the parent shadow. So the method first copies the set into an ArrayList and iterates over the copy. Every listener that was registered when the event arrived hears it, and the count returned is the size of that copy.

Tests should not have to fetch the LocationManager and cast its shadow themselves. Host already gives them one-line entry points (bind, start, measure, training, newPhone), so I am adding a static method on Host next to newPhone. It takes the events as varargs and gets the LocationManager from the application through Context.LOCATION_SERVICE, which needs the android.content.Context import. It takes the shadow with the shadowOf the file already imports statically and casts it to OldTargetLocationManager. Then it delivers the events in the order given. The cast only holds while robolectric.properties names this shadow, which the class comment says it does.

Varargs fits how the platform behaves. The engine sends sequences such as started, first fix, then satellite status, and a test usually wants to replay one of those in a single call. The method returns how many listeners heard the last event, and 0 when no events are given. Counting after the loop would be wrong: a listener that unregisters on stop would make the count 0 even though it heard the event.

The platform only sends GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS, and their values run contiguously from STARTED to SATELLITE_STATUS. A stray int in a test should not reach the app as an event the platform never sends. So the host method throws an IllegalArgumentException naming the value if it falls outside that range. It checks each event just before delivering it, so events earlier in the same call have already been delivered by then.

As an example, take a screen that registered one listener on resume. Today a test can do nothing but note the registration, and onGpsStatusChanged never runs. With the new method, calling it with GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX makes that listener hear the started event, then the first-fix event, and the call returns 1. If the app has registered nothing, the same call reaches nobody and returns 0. A test can assert exactly that after the screen is paused. If a test passes 0 as an event, the call throws before that event is delivered.

Nothing that callers use today changes. bind, start, measure, training and newPhone are left alone, and so are the two overridden listener methods and EmptyGeocoder. The class comment lists what the host offers beyond the platform, so it gains a mention of GPS status events. The shadow's comment gains a line saying that the host can also reach the listeners it keeps. A test of this should register a listener through the app's LocationManager and check the order of the events it receives. It should also check that a listener removing itself on stop neither breaks delivery nor changes the count returned.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -36,7 +37,8 @@
  * robolectric.properties) serve the platform's rules for the manifest's target SDK 18 where
  * Robolectric serves the newest; the pom sets robolectric.useRealSpinnerSelection, so a spinner
  * reports a selection only when it changes, as the platform's does. Also made-up finished
- * trainings, and another phone (the app's data gone).
+ * trainings, another phone (the app's data gone), and GPS status events for the listeners the app
+ * keeps.
  */
 public class Host {
 
@@ -92,7 +94,28 @@
 		editor.commit();
 	}
 
-	/** The platform keeps GpsStatus listeners for target SDK 18; Robolectric refuses them above API 30. */
+	/**
+	 * Hands the events, in order, to the GpsStatus listeners the app keeps, as the platform does when
+	 * its GPS engine starts, fixes, reports satellites or stops (GpsStatus.GPS_EVENT_*); returns how
+	 * many listeners heard the last event, 0 when none is given.
+	 */
+	public static int gpsStatus(int... events) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		OldTargetLocationManager shadow = (OldTargetLocationManager) shadowOf(manager);
+		int heard = 0;
+		for (int event : events) {
+			if (event < GpsStatus.GPS_EVENT_STARTED || event > GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				throw new IllegalArgumentException("no GpsStatus event: " + event);
+			}
+			heard = shadow.notifyGpsStatus(event);
+		}
+		return heard;
+	}
+
+	/**
+	 * The platform keeps GpsStatus listeners for target SDK 18; Robolectric refuses them above API 30.
+	 * The host reaches the listeners kept through notifyGpsStatus.
+	 */
 	@Implements(LocationManager.class)
 	public static class OldTargetLocationManager extends ShadowLocationManager {
 		@Implementation
@@ -105,6 +128,15 @@
 		@Override
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
 			listeners().remove(listener);
+		}
+
+		/** Hands the event to each listener kept, as the platform's GPS engine does; returns how many heard it. */
+		public int notifyGpsStatus(int event) {
+			List<GpsStatus.Listener> kept = new ArrayList<GpsStatus.Listener>(listeners());
+			for (GpsStatus.Listener listener : kept) {
+				listener.onGpsStatusChanged(event);
+			}
+			return kept.size();
 		}
 
 		private Set<GpsStatus.Listener> listeners() {
